A user's enabled status and real-name authentication status are bare text codes, explained only by field comments, so callers must know and repeat "1" and "2". Let SysUser itself answer both questions, tolerating missing or blank-padded values, without changing its existing bean properties.

SysUser holds userStatus and authStatus as plain strings. What the codes mean stands only in the trailing comments: 1 is enabled for the first, 2 is authenticated for the second. The accessors just pass the text through, so any code that wants a yes or no has to compare against a literal. The two fields use different digits for their positive answer, which makes it easy to carry the wrong one across.

I want the row to answer both questions itself, because it already documents the codes. I keep each code in a private constant beside the fields and add two boolean methods, hasEnabledStatus and hasPassedAuth. I avoid an is prefix on purpose: bean-based tools would treat such a method as a property, and a user written out as JSON would probably gain extra entries. Turning the fields into enums would be stricter, but it would change the types of getters and setters that other code relies on. A shared constant for these codes may already exist elsewhere, which is worth checking, but private ones here commit nobody to anything.

Null needs a definite answer, and false is the sensible one: a row with no status is not known to be enabled or authenticated. I also trim before comparing. SystemAuthorizingRealm already trims the user type before its comparison, so padded codes are probably a real possibility in this table. The getters keep returning the stored text untouched, padding included.

Today a user with userStatus "1" and authStatus "1" only hands back those two strings, and the caller has to work out that the first is positive and the second is not. With the new methods the same user gives true for hasEnabledStatus and false for hasPassedAuth. An authStatus of "2 " gives true, while getAuthStatus still returns "2 ". A test should pin down those cases, null for each field, and an unlisted code such as "0" giving false from both.

@@ -38,6 +38,8 @@
 	 */
 	private String userStatus;	//状态 1启用
 	private String authStatus;	//实名认证状态 2已认证
+	private static final String USER_STATUS_ENABLED = "1";	//userStatus 启用
+	private static final String AUTH_STATUS_PASSED = "2";	//authStatus 已认证
 	/**
 	 * SysUserSVImpl treats null as 0. Each wrong password adds 1, and cleanPwdErrorCount resets
 	 * the count to 0.
@@ -140,6 +142,22 @@
 		this.authStatus = authStatus;
 	}
 
+	/**
+	 * True only for userStatus "1", ignoring surrounding blanks; null counts as not enabled.
+	 * Not named like a getter, so bean tools see no extra property.
+	 */
+	public boolean hasEnabledStatus() {
+		return null != userStatus && USER_STATUS_ENABLED.equals(userStatus.trim());
+	}
+
+	/**
+	 * True only for authStatus "2", ignoring surrounding blanks; null counts as not
+	 * authenticated. Named like hasEnabledStatus for the same reason.
+	 */
+	public boolean hasPassedAuth() {
+		return null != authStatus && AUTH_STATUS_PASSED.equals(authStatus.trim());
+	}
+
 	public Integer getPwdErrorCount() {
 		return pwdErrorCount;
 	}
